When a section has to be looked up among fetched favorites, its page can be created before the fetch finishes. The page then has no view at all, and nothing puts the section on screen once it is found, so the reader is left with an empty page. The page should show a loading indicator while the lookup runs and replace it with the section as soon as that is available. Page state restored during the wait must not be lost, including when it is saved again before the section arrives. Sections that are available immediately should appear exactly as they do now.

The problem is one of timing. `onCreateView` works only through `sectionPresenter?.`, and its own comment says that the presenter is null while favorites are still being fetched. In that case `initialize` is skipped, the pager is not configured and the method returns null. `setupPresenter` later assigns a `SectionView` and bumps `usageTracker.count`, but it never touches the view hierarchy. Android does not call `onCreateView` again just because a field has changed, so the section stays off screen until something else recreates the view.

Two example inputs show the difference. If the user already has the section, the presenter exists when `onCreateView` runs, and the result is `sectionPresenter?.contentView` both now and afterwards. If the section comes only from favorites and the fetch is still running, `onCreateView` returns null today. Afterwards it returns a `FrameLayout` with a centered `ProgressBar`, and `setupPresenter` replaces that indicator with the content view when the section arrives.

I want a container that the fragment owns, because a fragment's root view is fixed once `onCreateView` returns. The alternative of detaching and reattaching the fragment from `setupPresenter` would run a transaction from a fetch callback, which can fail after the activity has saved its state. Wrapping every section in a container would also work, but it adds a layer to the common path for no benefit. So only the waiting case gets the frame, and the immediate case still returns the presenter's own view.

Both paths have to prepare the presenter in the same way, so initializing it, setting the pager id and orientation, and returning the content view belong in one helper, `createSectionView`. `onCreateView` calls it when the presenter is ready, and `setupPresenter` calls it when a frame is waiting. When `setupPresenter` runs before any view exists, `loadingContainer` is null and nothing extra happens, so the later `onCreateView` takes the normal path.

Saved state needs the same care. Suppose `savedInstanceState` holds a `section_presenter` bundle and the presenter is still null. Today that bundle is never applied, and saving again writes null under the key, so the state is gone. I keep the bundle in `pendingPresenterState` until `createSectionView` passes it to `initialize` and clears it. While it is non-null it has not been applied yet, so `onSaveInstanceState` writes it back in preference to asking the presenter. That order also covers a presenter that has arrived but has not been initialized. The key stays the same, and without a pending bundle the saved value is still `sectionPresenter?.saveState()`.

The fragment's instance is probably retained across rotation, and that makes cleanup matter. After a late arrival the content view is a child of the frame. If the presenter hands back the same content view when it is initialized again, adding it to a new parent would throw because it already has one. `onDestroyView` therefore empties the frame and drops the reference after destroying the presenter. This also means that a section arriving while there is no view cannot be added to a dead frame.

There are limits to check. The fragment now has a non-null view during the wait, so any base class code that reacts to a created view will run earlier than before; that is probably harmless, but it should be confirmed. `SectionView` must also tolerate being initialized after the fragment has started. The indicator has no toolbar, so leaving the page during the wait relies on system back.

Tests should hold the favorites result back, check that `onCreateView` returns a view containing the indicator, then release the result and check that the content view is its only child. Another should restore a bundle during the wait, save before the section arrives and expect the same bundle, then release the result and expect `initialize` to receive it. A third should recreate the view after a late arrival and check that the content view can be attached again. The immediate case should still return the content view directly, with no frame around it.

@@ -1,16 +1,20 @@
 /*
  * A full-screen page that shows one section through a SectionView presenter. Arguments written by
  * newInstance are read back by delegated properties. onCreate finds the section among the current
- * user's sections, or else among fetched favorites, and builds the presenter. onCreateView and
- * onSaveInstanceState then pass through to that presenter. The host activity is finished if the
+ * user's sections, or else among fetched favorites, and builds the presenter. onCreateView shows a
+ * loading indicator until the presenter exists. From then on the view and its saved state come from
+ * that presenter. The host activity is finished if the
  * section cannot be found or a magazine or board is removed.
  */
 package flipboard.gui.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import flipboard.activities.LifecycleFragment.BooleanArgument
 import flipboard.activities.LifecycleFragment.StringArgument
 import flipboard.activities.PageFragment
@@ -35,10 +39,19 @@
     val sectionId by StringArgument(SectionArgs.sectionIdKey)
 
     /**
-     * Stays null until setupPresenter runs. Every use goes through a safe call, so the view and
-     * state methods do nothing before then.
+     * Stays null until setupPresenter runs. Before then onCreateView shows a loading indicator
+     * instead of the section.
      */
     var sectionPresenter: SectionView? = null
+
+    /**
+     * The root view made when onCreateView runs before the section is found. It holds the loading
+     * indicator first and the section's view afterwards. Null if the section was there in time.
+     */
+    private var loadingContainer: FrameLayout? = null
+
+    /** Restored presenter state that has not been given to the presenter yet. */
+    private var pendingPresenterState: Bundle? = null
 
     init {
         // The fragment and its presenter survive configuration changes rather than being rebuilt.
@@ -102,9 +115,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If favorites are still being fetched, the presenter is null. This returns no view, and
-        // the presenter's own state is restored only if it exists by now.
-        sectionPresenter?.initialize(savedInstanceState?.getBundle("section_presenter"))
+        savedInstanceState?.getBundle("section_presenter")?.let { pendingPresenterState = it }
+        if (sectionPresenter == null) {
+            // Favorites are still being fetched. setupPresenter swaps the indicator for the
+            // section once it is found.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.addView(ProgressBar(inflater.context),
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            loadingContainer = frame
+            return frame
+        }
+        return createSectionView()
+    }
+
+    private fun createSectionView(): View? {
+        sectionPresenter?.initialize(pendingPresenterState)
+        pendingPresenterState = null
         sectionPresenter?.pager?.apply {
             id = R.id.section_flip_view
             // Tablets flip pages sideways and phones flip them up and down.
@@ -114,14 +141,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This is stored under the same key that onCreateView reads. A null presenter saves a null
-        // bundle.
-        outState.putBundle("section_presenter", sectionPresenter?.saveState())
+        // This is stored under the same key that onCreateView reads. State the presenter has not
+        // received yet is saved again as it is.
+        outState.putBundle("section_presenter", pendingPresenterState ?: sectionPresenter?.saveState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         sectionPresenter?.destroy()
+        // The section's view must have no parent if it is returned from onCreateView later.
+        loadingContainer?.removeAllViews()
+        loadingContainer = null
     }
 
     private fun setupPresenter(section: Section) {
@@ -132,6 +162,11 @@
             needsPullToRefresh = true
             usageTracker.count++
         }
+        // Only set if onCreateView ran before the section was found.
+        loadingContainer?.apply {
+            removeAllViews()
+            createSectionView()?.let { addView(it) }
+        }
     }
 
 }
